Choosing a pickup service breaks down when there is no pickup day to choose. The screen fails outright if the available days come back empty, or if the date picker is opened for a provider without days. It also fails if a date is confirmed, or the pickup group is preselected, before any provider is stored. Tapping a pickup provider without days explains nothing. None of these cases should crash. The user should be told when a provider has no pickup days, or when a provider must be chosen first, and preselecting pickup without a stored date should leave saving disabled.

The pickup path assumes throughout that there is at least one day to offer and a provider to attach it to. Where that does not hold, the code either throws or says nothing. I want each of these places to end in a defined state, with an explanation wherever the user has just tried to do something.

The first failure comes while the picker is being prepared. initAvailableDates takes getCalendarDays().get(0) as its starting day before it looks at anything else, so an empty list throws IndexOutOfBoundsException. An empty list is an ordinary answer when a service is fully booked, so it should not bring down a screen that also handles other shipping types.

For that case I start the picker at today. Returning early is the obvious alternative, but then no picker is created on that call. setSelectabeDays calls straight into the picker, and the presenter probably calls it soon afterwards, so an early return could simply move the crash. With the fallback the picker always exists, and whether a given provider has days is decided when it is opened. If today is 14 March 2025 and the list is empty, the present lines throw at get(0), while the new ones pass 14, 2 and 2025 to initDatePicker. If the first day is 20 March 2025, both versions pass 20, 2 and 2025.

The same method compares the stored date with the first and last available day, but the if that follows has an empty body. It does nothing except read get(0) and the last element, and with an empty list it would throw a second time. I drop the comparison instead of guarding it. I am tempted to give it a real effect, so that a stored date outside the range is ignored, but a picked Calendar keeps the current time of day. A date picked on the last available day could then compare as later than that day. That would be a separate behaviour change with its own trap, so a stored date is still reselected as it is today.

Opening the picker has a similar flaw. openDatePicker passes the provider's days to setSelectableDays and then, unless the stored date belongs to the same provider, takes element [0] of the same array. An empty array throws there. If the stored date does belong to this provider, the picker opens with an empty restriction, which probably lets the user pick any day at all. So I read the days once, before touching the picker, and if there are none I show the message and return. For a provider whose array holds only 20 March, the picker is limited to that day and opens on it, as now. For an empty array the user reads that no pickup dates are available.

Tapping a provider row is the quiet variant. For a pickup service with no available dates, onChildClicked skips the block that sets the first day. It then enables the button only if the adapter already holds a date under that id, so the usual result is a gray button with no reason given. The missing else branch is the right place for the same message. The button rule below it stays as it is. If one tap in the adapter triggers both this callback and openDatePicker, the text could appear twice in a row. That is harmless, but worth a look on a device.

Confirming a date has a different gap. onDateSetListener writes the date onto the provider in the presenter's ShippingInfo and fails if either is null. It does this after expandableListSelection.setCalendar(cal), so the selection has already changed by the time it fails. I move the lookup to the top and return before anything is modified, with a message asking for a provider first. Using the provider the picker was opened for would be more generous, but the listener does not know which one that was, and guessing could save the wrong provider. With a provider stored, the same steps run in the same order as before.

The last failure is in onselectListItem, which selects a row from code. For the ABHOLSERVICE group it reads shippingInfo.getShippingProvider().getSelectedPickupDate() with no check on the first two steps. The group click listener asks the same question with all the checks and disables the button when anything is missing. Two versions of one rule are how they drifted apart, so I put the rule in one private helper, hasPickupDate, and let both places pass its result to enableButton. With no provider stored, a preselected pickup group now leaves saving disabled instead of throwing. With a date stored, both places enable it as before.

For the messages I use a long toast on App.context. It needs no attached activity and does not block the list, which suits a hint that asks the user to choose something else. showErrorDialog is the other candidate, but it takes a canceled flag whose effect I would have to check, and a modal dialog is heavy for a tap on a row. The two texts are constants in the class, which means they are not translated. Moving them into the string resources is a sensible follow-up, but it reaches beyond this class.

Nothing changes for the code around the fragment. The hosting activity still creates it through getInstance with the order, and the view binding still forwards clicks to onClick. All existing signatures stay, and the additions are private. Two comments currently describe the old failures, one on the empty day list and one on the non-null requirement in the date listener, and similar remarks sit in openDatePicker and onselectListItem. They all need to be rewritten to match the new behaviour.

Tests should pin down the empty inputs first. initAvailableDates with an empty list must not throw and must leave a picker that setSelectabeDays can use. openDatePicker with an empty array must show the message and no picker. A confirmed date without a stored provider must leave the selection's calendar untouched, and onselectListItem on the pickup group without a provider must leave the button not clickable. Next to these I would keep one ordinary case with a single day and a stored provider, to show that the date is still saved and the button enabled.

One thing still has to be checked in the presenter: getCalenderDays may itself fail, or return null, for a provider id it has no days for. I treat null like an empty array here, which covers the second possibility. An exception thrown inside that method would have to be handled there.

@@ -66,6 +66,11 @@
  */
 public class UpdateLogisticProvidersFragment extends BaseFragment implements UpdateLogisticProvidersInteractor.View, UpdatePackageDialog.PacketDialogInteractor {
 
+    private static final String NO_PICKUP_DAYS_MESSAGE =
+            "No pickup dates are available for this provider at the moment.";
+    private static final String NO_PICKUP_PROVIDER_MESSAGE =
+            "Please choose a provider before picking a pickup date.";
+
     /**
      * Filled by initializeDagger and handed to the base class and given this view in
      * initializePresenter, so injection must come first.
@@ -213,12 +218,14 @@
 
     /**
      * Sets up the date picker from the available days; the first day becomes the picker's starting
-     * date, so an empty day list throws IndexOutOfBoundsException.
+     * date. With no days at all the picker starts at today, so that it always exists afterwards;
+     * openDatePicker tells the user when a provider has no days to offer.
      */
     @Override
     public void initAvailableDates(AvailableDates availableDates) {
         ShippingInfo shippingInfo = providersPresenter.getShippingInfo();
-        Calendar calendarDay = availableDates.getCalendarDays().get(0);
+        Calendar calendarDay = ObjectUtil.isEmptyList(availableDates.getCalendarDays()) ?
+                Calendar.getInstance() : availableDates.getCalendarDays().get(0);
         Calendar selectedDate = null;
         // A stored date is reselected only when the stored provider has an id, is a pickup service
         // and already has a pickup date.
@@ -226,13 +233,6 @@
                 !ObjectUtil.isNull(shippingInfo.getShippingProvider().getId()) && shippingInfo.getShippingProvider().isPickUpService() &&
                 !ObjectUtil.isNull(shippingInfo.getShippingProvider().getSelectedPickupDate())) {
             selectedDate = shippingInfo.getShippingProvider().getSelectedPickupDate();
-
-            long selectedDateDateLong = selectedDate.getTimeInMillis();
-            long fromDLong = availableDates.getCalendarDays().get(0).getTimeInMillis();
-            long untilDLong = availableDates.getCalendarDays().get(availableDates.getCalendarDays().size() - 1).getTimeInMillis();
-
-            if (selectedDateDateLong >= fromDLong && selectedDateDateLong <= untilDLong) {
-            }
         }
         // Calendar.MONTH is zero-based, which is the month form the picker library's newInstance
         // takes; initDatePicker reorders the arguments to year, month, day.
@@ -271,16 +271,20 @@
      * activity. The label uses the default locale's day and month names.
      */
     final DatePickerDialog.OnDateSetListener onDateSetListener = (view, year, monthOfYear, dayOfMonth) -> {
+        ShippingInfo shippingInfo = providersPresenter.getShippingInfo();
+        // A date can only be stored on a chosen provider. Without one, nothing is changed and the
+        // user is asked to choose a provider first.
+        if (ObjectUtil.isNull(shippingInfo) || ObjectUtil.isNull(shippingInfo.getShippingProvider())) {
+            showPickupProblem(NO_PICKUP_PROVIDER_MESSAGE);
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         cal.set(year, monthOfYear, dayOfMonth);
         String date = new SimpleDateFormat("EEEE, dd. MMMM yyyy").format(cal.getTime());
         ExpandableListSelection expandableListSelection = providersPresenter.getExpandableListSelection();
         expandableListSelection.setCalendar(cal);
-        ShippingInfo shippingInfo = providersPresenter.getShippingInfo();
-        LogisticProviderInfo updatedLogProvider = null;
-        // Requires the presenter's ShippingInfo and its provider to be non-null; the picked date
-        // is written straight onto that provider object.
-        updatedLogProvider = shippingInfo.getShippingProvider();
+        // The picked date is written straight onto the stored provider object.
+        LogisticProviderInfo updatedLogProvider = shippingInfo.getShippingProvider();
         updatedLogProvider.setSelectedPickupDate(cal);
         // The pickup time window is copied only when the presenter has available pickup times;
         // otherwise any earlier from/until values stay.
@@ -363,6 +367,8 @@
                         providersPresenter.setExpandableListSelection(expandableListSelection);
                         providersPresenter.setExpandableListSelection(expandableListSelection);
                     }
+                } else {
+                    showPickupProblem(NO_PICKUP_DAYS_MESSAGE);
                 }
                 // The button is enabled only if the adapter already holds a chosen date under this
                 // provider's id.
@@ -400,19 +406,24 @@
         public void openDatePicker(LogisticProviderInfo logisticProviderInfo) {
             // Does nothing until the picker exists and the fragment is attached.
             if (!ObjectUtil.isNull(datePickerDialog) && !ObjectUtil.isNull(getActivity())) {
+                Calendar[] selectableDays = providersPresenter.getCalenderDays(logisticProviderInfo.getId());
+                // Without any day there is nothing to pick, so the user gets a message instead of
+                // the picker.
+                if (ObjectUtil.isNull(selectableDays) || selectableDays.length == 0) {
+                    showPickupProblem(NO_PICKUP_DAYS_MESSAGE);
+                    return;
+                }
                 // Limits the picker to the days the presenter lists for this provider's id.
-                datePickerDialog.setSelectableDays(providersPresenter.getCalenderDays(logisticProviderInfo.getId()));
+                datePickerDialog.setSelectableDays(selectableDays);
                 // The picker opens on the stored pickup date only if it belongs to this same
-                // provider; otherwise it opens on the provider's first selectable day, and an
-                // empty day array throws.
+                // provider; otherwise it opens on the provider's first selectable day.
                 if (!ObjectUtil.isNull(fragmentInteractor) && !ObjectUtil.isNull(fragmentInteractor.getShippingInfo()) &&
                         !ObjectUtil.isNull(fragmentInteractor.getShippingInfo().getShippingProvider()) &&
                         !ObjectUtil.isNull(fragmentInteractor.getShippingInfo().getShippingProvider().getSelectedPickupDate()) &&
                         fragmentInteractor.getShippingInfo().getShippingProvider().getId().equals(logisticProviderInfo.getId())) {
                     selectDate(fragmentInteractor.getShippingInfo().getShippingProvider().getSelectedPickupDate());
                 } else {
-                    Calendar date = providersPresenter.getCalenderDays(logisticProviderInfo.getId())[0];
-                    selectDate(date);
+                    selectDate(selectableDays[0]);
                 }
                 // Uses the support fragment manager, unlike the other dialogs here, which go
                 // through the framework fragment manager.
@@ -519,12 +530,7 @@
             ShippingType shippingType = providersPresenter.getShippingTypeList().get(groupPosition);
             if (ShippingType.ABHOLSERVICE == shippingType) {
                 //Check if PickUpDate selected or not
-                if (ObjectUtil.isNull(shippingInfo) || ObjectUtil.isNull(shippingInfo.getShippingProvider()) ||
-                        ObjectUtil.isNull(shippingInfo.getShippingProvider().getSelectedPickupDate())) {
-                    enableButton(false);
-                } else {
-                    enableButton(true);
-                }
+                enableButton(hasPickupDate(shippingInfo));
             } else {
                 enableButton(true);
             }
@@ -631,18 +637,28 @@
 
         ShippingInfo shippingInfo = providersPresenter.getShippingInfo();
         ShippingType shippingType = providersPresenter.getShippingTypeList().get(groupId);
-        // For the pickup-service group this needs the presenter's ShippingInfo and its provider to
-        // be non-null; saving is enabled only once a pickup date is set.
+        // For the pickup-service group saving is enabled only once a pickup date is set; a missing
+        // provider counts as no date.
         if (ShippingType.ABHOLSERVICE == shippingType) {
-            //Check if PickUpDate selected or not
-            if (ObjectUtil.isNull(shippingInfo.getShippingProvider().getSelectedPickupDate())) {
-                enableButton(false);
-            } else {
-                enableButton(true);
-            }
+            enableButton(hasPickupDate(shippingInfo));
         } else {
             enableButton(true);
         }
+    }
+
+    /**
+     * True only when a provider is stored and a pickup date is set on it.
+     */
+    private boolean hasPickupDate(ShippingInfo shippingInfo) {
+        return !ObjectUtil.isNull(shippingInfo) && !ObjectUtil.isNull(shippingInfo.getShippingProvider()) &&
+                !ObjectUtil.isNull(shippingInfo.getShippingProvider().getSelectedPickupDate());
+    }
+
+    /**
+     * Tells the user why a pickup choice cannot go on, without blocking the list.
+     */
+    private void showPickupProblem(String message) {
+        Toast.makeText(App.context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
